When the favourites screen goes wrong, it leaves no trace. A page of ringtones can arrive before there is a list to show it, a favourite result can arrive with no ringtone to apply it to, and playback can start on a different ringtone because some rows never enter the playlist. Durations and play counts that cannot be read silently become 0. Please make these cases visible in logcat, along with normal page loads and playback starts, so they can be diagnosed from a device log. What the screen shows and plays must stay the same.

This screen leans on safe calls and default values, and each one hides a failure. The page observers hand their rows over with adapter?.setData, the collect observer writes through ringtoneBean?.isFavorite, and playRingtone falls back to an empty list or to 0. None of these paths throws, and none of them says that it was taken. Someone with a device log sees a wrong list or a wrong song and cannot tell which step caused it.

The playlist is the case that matters most. playRingtone keeps only the RingtoneBean rows through filterIsInstance, yet i is a position among all adapter rows. The comment above the loop already admits that positions match playlist indices only while every row is a RingtoneBean. When that assumption breaks, the code carries on with a shifted index and reports nothing.

Take three rows: one that is not a RingtoneBean, then ringtones a and b. A tap on a gives i = 1. The filtered list is a, b, so index 1 holds b, and today nothing records the mismatch. With the new lines, logcat gets one warning that 1 of 3 rows was left out, and another that playlist index 1 holds b and not the requested a. If the odd row sits between a and b instead, a tap on b gives i = 2, which lies past the end of a two-item playlist. getOrNull then yields null, and the warning prints null as the ringtone at that index.

I could correct the index instead of reporting it, but that would change which item plays, and the request is for diagnostics only. I also don't know whether mixed rows ever occur in practice. The warning answers that question first, and a fix can follow if it turns out to be needed. For the same reason I compare ids rather than only counting skipped rows: an odd row after the tapped one is skipped too, but it does no harm to the start position.

The number fallback needs a little restructuring. NumberUtils.toInt runs inside the builder chain, where ?: 0 swallows the null at once. I move both results into local values so that the loop can see a null before the default applies. A ringtone with duration "abc", assuming toInt returns null for it, still gets setDuration(0), but its id and both raw values now appear in the log. I gather such rows and write a single warning after the loop, because a long list with bad data would otherwise produce one line per row on every tap. The builder receives the same values in the same order as before.

For pages, the useful fact is how the row count moves. The comment in the first-page observer says that a non-empty page is appended, and a reader of the log should be able to confirm this. So I take the count before setData and print it next to the count afterwards. Logging only the size of the incoming page would not show whether it replaced the existing rows or joined them. If 20 rows are present and a first page of 20 arrives, the line reads either "rows 20 -> 40" or "rows 20 -> 20", and the two cases are easy to tell apart. This relies on the adapter updating data within setData, which it probably does.

A page that arrives while adapter is null is different, because setData never runs and the rows are gone. That gets a warning instead of a count. Both observers need the same decision, so it belongs in one small helper that takes the page's name and the earlier count.

In the collect observer, a null ringtoneBean means that the result changes no row, although notifyDataSetChanged still redraws the list. I report that as a warning, and a successful write as a debug line with the ringtone's id. The condition around it stays exactly as it is. Nothing in this fragment ever assigns ringtoneBean, which is worth looking into separately, and until something does, this warning will appear for every collect result that passes the condition.

I use android.util.Log directly, with one tag for the fragment, since the platform already provides it and no new dependency is needed. Expected events go to debug and broken assumptions go to warning, so that a filter on warnings stays quiet on a healthy screen. The messages carry ids, counts and raw number values, but I leave out media URLs because they add nothing to these questions. FavoriteActivity creates the fragment with its empty constructor, which still works, and everything I add is private.

A test should pin the playlist case: with one foreign row in front, a tap on the first ringtone produces the mismatch warning, while the playlist and start index passed to the player stay as they are today. A second test should use a list of plain ringtones and expect no warnings at all. A third should give a row an unreadable duration, then check that the item's duration is 0 and that exactly one warning names the row. MineTabTest reaches into this fragment's recyclerView, so it has to run where Log is available, which is probably already true for a test that touches real views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +85,7 @@
 
     override fun initDataObserver() {
         mViewModel.ringList.observe(this) {
+            val rowsBefore = rowCount()
             refreshLayout?.finishRefresh()
             // An empty result clears the rows, shows the shared empty layout and hides "play
             // all", since there is nothing to play.
@@ -105,13 +107,16 @@
                 adapter?.setData(it)
                 refreshLayout?.finishRefresh()
             }
+            logPage("First page", rowsBefore)
         }
 
         mViewModel.moreRingList.observe(this) {
+            val rowsBefore = rowCount()
             // Later pages are passed with the extra true flag, then the load-more spinner is
             // stopped.
             adapter?.setData(it, true)
             refreshLayout?.finishLoadMore()
+            logPage("Next page", rowsBefore)
         }
 
         playMusicViewModel.getCollectState().observe(this) {
@@ -121,6 +126,12 @@
                 // This writes to the bean stored in ringtoneBean. Only that bean changes, and then
                 // the whole list redraws.
                 ringtoneBean?.isFavorite = it
+                val changed = ringtoneBean
+                if (changed == null) {
+                    Log.w(TAG, "Collect result $it not applied: no ringtone is remembered")
+                } else {
+                    Log.d(TAG, "Collect result $it applied to ringtone ${changed.id}")
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -355,24 +366,33 @@
         // Only RingtoneBean rows become music items, in display order, so positions match playlist
         // indices only while every row is a RingtoneBean.
         val playlistBuilder = Playlist.Builder()
-        (adapter?.data?.filterIsInstance<RingtoneBean>() ?: emptyList()).forEach {
+        val ringtones = adapter?.data?.filterIsInstance<RingtoneBean>() ?: emptyList()
+        // Rows with an unreadable number are gathered here and logged once after the loop.
+        val zeroedRows = mutableListOf<String>()
+        ringtones.forEach {
             // Each row maps id, musicName, singer, desc, url and iconUrl to the item; duration and
             // playCount go through NumberUtils.toInt, and a null result becomes 0.
+            val duration = NumberUtils.toInt(it.duration)
+            val playCount = NumberUtils.toInt(it.playCount)
+            if (duration == null || playCount == null) {
+                zeroedRows.add("${it.id} (duration=${it.duration}, playCount=${it.playCount})")
+            }
             playlistBuilder.append(
                 MusicItem.Builder()
                     .setMusicId(it.id)
                     .setTitle(it.musicName)
                     .setArtist(it.singer)
                     .setAlbum(it.desc)
-                    .setDuration(NumberUtils.toInt(it.duration) ?: 0)
+                    .setDuration(duration ?: 0)
                     .setDefaults()
-                    .setPlayCount(NumberUtils.toInt(it.playCount) ?: 0)
+                    .setPlayCount(playCount ?: 0)
                     .setUri(it.url)
                     .setIconUri(it.iconUrl)
                     .build()
             )
         }
         val playlist = playlistBuilder.build()
+        logPlaylist(ringtones, zeroedRows, bean, i)
 
         // Start playback at index i of a playlist built from the whole adapter list. The list is
         // in display order, so i must be an adapter position.
@@ -383,4 +403,42 @@
         intent.putExtra("ID", bean.id)
         startActivity(intent)
     }
+
+    private fun rowCount(): Int = adapter?.data?.size ?: 0
+
+    /** Logs how a page changed the row count, or that there was no adapter to take it. */
+    private fun logPage(page: String, rowsBefore: Int) {
+        if (adapter == null) {
+            Log.w(TAG, "$page arrived before the adapter was created, its rows are lost")
+        } else {
+            Log.d(TAG, "$page: rows $rowsBefore -> ${rowCount()}")
+        }
+    }
+
+    /** Logs the playback start and every way in which the playlist differs from the rows. */
+    private fun logPlaylist(
+        ringtones: List<RingtoneBean>,
+        zeroedRows: List<String>,
+        bean: RingtoneBean,
+        i: Int
+    ) {
+        val skipped = rowCount() - ringtones.size
+        if (skipped > 0) {
+            Log.w(TAG, "$skipped of ${rowCount()} rows left out of the playlist: not ringtones")
+        }
+        if (zeroedRows.isNotEmpty()) {
+            Log.w(TAG, "Unreadable number replaced by 0 in: ${zeroedRows.joinToString()}")
+        }
+        // A skipped row in front of the requested one shifts the playlist against the rows.
+        val startId = ringtones.getOrNull(i)?.id
+        if (startId != bean.id) {
+            Log.w(TAG, "Playlist index $i holds ringtone $startId, not the requested ${bean.id}")
+        } else {
+            Log.d(TAG, "Playing ringtone ${bean.id} at index $i of ${ringtones.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteRingFragment"
+    }
 }
